Date handling depends on the phone's language and on the calendar day. With a device language that writes its own numerals, a correct date such as "25-12-2019" is judged invalid and its year comes back in those numerals. On 29 February the sign-up picker gets 29 February seven years earlier as its latest day, which never exists. Date strings should give the same result on every phone: plain 0-9 digits, and English names where a pattern spells out months, so dates in local numerals no longer count as valid. Picker limits should always be real days.

Two separate weaknesses make the date helpers depend on circumstances they should not depend on. One is the device language, which leaks into every date string that is read or written. The other is the day of the year, because the picker limits are worked out by subtracting from the year number alone. Both belong to the same job, turning dates into something the screens can rely on, so I treat them together.

The language problem starts with SimpleDateFormat being built from a pattern only. In that form it takes the default locale, and the locale decides which digits it writes. isValidFormat parses the value, formats the date back and accepts it only if the two strings are equal. That comparison quietly assumes that formatting produces the digits the value was written in.

Take isValidFormat("dd-MM-yyyy", "25-12-2019") on a phone whose locale uses Persian numerals. Parsing accepts the ASCII digits, since number parsing recognises any Unicode decimal digit. Formatting then yields "۲۵-۱۲-۲۰۱۹", equals returns false, date is set to null and the method answers false. On an English phone the same call answers true. The roster screen makes exactly this check on a player's age field, so a perfectly good date can take the wrong branch there.

parseDateToYear has the same cause with a different symptom. For "25-12-2019" it returns "2019" on an English phone and "۲۰۱۹" on the Persian one, because its output formatter also follows the default locale. Anything that compares that year or sends it on would probably be surprised. With a fixed locale both phones get "2019".

The calendar problem sits in getSevenYearsAgoCal. It reads day, month and year from today and passes the year minus 7 next to an unchanged day and month. If today is 29 February 2024, the upper limit becomes day 29, month 1, year 2017, and 2017 has no such day. Seven years from a leap year always lands on an ordinary year, so every 29 February hits this. The lower limit uses minus 100, which gives 1924 here, a leap year, so that side is fine in 2024 but would fail wherever the year 100 back is not a leap year.

What the picker does with an impossible limit is up to the library and would have to be checked. It probably rolls over to 1 March or compares raw day numbers. Either way the helper should not pose the question. Calendar.add with a negative number of years already does the right thing: it pins the day to the length of the target month. From 29 February 2024 it gives 28 February 2017 for seven years and 29 February 1924 for a hundred. For 15 March 2025 the upper limit is 15 March 2018, the same as the present arithmetic.

I put that step in yearsBefore, which takes today as an argument and works on a clone. Passing the day in matters for testing, because a method that reads the clock itself could only be exercised on a real leap day. The clone keeps both limits derived from one untouched value. Today is also read once instead of twice, so the two limits cannot straddle midnight.

getSevenYearsAgoCal and getDateDialog differ only in how far back the newest day lies, 7 years or 0. Correcting the arithmetic in each would mean keeping two copies of the same long call in step. A shared showYearRangeDialog takes that one number and both public methods delegate to it. Their signatures stay as they are, so the sign-up and request screens keep calling them as now, and the starting day, month and year go through to showDateDialog in the same positions.

I deliberately leave the GMT-07:00 zone alone. It means the last selectable day can differ from the local date, which is debatable, but moving it would change which dates people can choose on ordinary days. That is a product decision, separate from making the limits valid. Giving the zone a named constant at least makes the choice easy to find.

For the strings, one private newDateFormat supplies the locale, and parseDate and formatDate build on it. I prefer this to adding a locale argument at each constructor, because the present code has four constructors in three methods and the next one added could easily forget it. It also folds three nearly identical ParseException handlers into one that still prints the stack trace. Each call still gets a fresh formatter, which matters because SimpleDateFormat is not safe to share between threads.

Locale.US is a fixed choice with a consequence. isValidFormat accepts any pattern from its caller, and a pattern containing month names is now matched against English names instead of those of the device. The only pattern I know to be passed is numeric, so this is probably theoretical, but it is a real difference. An alternative is to keep the device locale and swap only its number format. That would leave the result dependent on the phone, which is the very thing to get rid of.

The other visible difference concerns values already written in local numerals. On the Persian phone "۲۵-۱۲-۲۰۱۹" passes today, since it round-trips; afterwards it formats back as "25-12-2019" and is rejected everywhere. An English phone rejects it already, so this settles an inconsistency instead of creating a new rule. Whether any stored dates have that form still has to be checked.

getMonth goes through the same helper for consistency, though its answers do not change. "03" gives 2, "13" rolls over to January and gives 0, and "March" fails to parse against the month pattern and gives 0, which an existing test pins. Likewise parseDateToYear still returns null on unparseable text, and isValidFormat still rejects "31-02-2020" and "1-02-2020", because parsing stays lenient and the exact round trip remains.

Tests should set the default locale to one with non-Latin numerals, restore it afterwards, and assert that isValidFormat accepts "25-12-2019" and parseDateToYear returns "2019". A second group should call yearsBefore with 29 February 2024 and expect 28 February 2017 for 7, 29 February 1924 for 100 and the same day for 0, plus an ordinary date to show it is only shifted by the years. It should also assert that the calendar passed in is unchanged. These need no dialog, so they can run as plain unit tests.

@@ -3,9 +3,10 @@
  * keep pickup game details, team jersey choices, team names and friend selections, so one screen
  * can read what another set until it is reassigned. Date and time pickers are built with a
  * material dialog library: callers pass a FragmentManager plus a listener, and the listener gets
- * the dialog when OK is pressed. The other helpers parse and check date strings, hide the soft
- * keyboard, show toasts, check email format, location permission and GPS state, and map color
- * names to hex strings.
+ * the dialog when OK is pressed. The date limits worked out here are real calendar days, also when
+ * today is 29 February. Date strings are read and written in one fixed locale, so the language of
+ * the device does not change the result. The other helpers hide the soft keyboard, show toasts,
+ * check email format, location permission and GPS state, and map color names to hex strings.
  */
 package com.app.socceranyone.tools;
 
@@ -40,11 +41,43 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Utills {
     public static String limit_exceed = "Maximum number of selection reached.";
     public static Context context;
+
+    /**
+     * Pattern of the date strings that parseDateToYear reads, for example "25-12-2019".
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Patterns for a single part of a date: the year that parseDateToYear returns and the
+     * two-digit month that getMonth reads.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_PATTERN = "MM";
+
+    /**
+     * Locale for every date string read or written here. The device locale is not used, because
+     * some languages write dates with their own numerals and would turn "2019" into other
+     * characters.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * Zone whose current date counts as today when the limits of a date picker are worked out.
+     */
+    private static final String PICKER_TIME_ZONE = "GMT-07:00";
+
+    /**
+     * How many years before today the oldest date lies that a picker offers, and how many years
+     * before today the newest date lies in getSevenYearsAgoCal.
+     */
+    private static final int OLDEST_YEARS_BACK = 100;
+    private static final int MINIMUM_AGE_YEARS = 7;
 
 
     public static String select_repeat_option ="";
@@ -116,15 +149,9 @@
     public static void getSevenYearsAgoCal(FragmentManager fragmentManager,
                                                OnDateDialogListener onDateDialogListener,int day, int month, int year) {
 
-        Calendar calMin = Calendar.getInstance();
-        // Setting the zone before the get calls makes the day, month and year fields come from
-        // GMT-07:00, so near midnight they can differ from the device's local date.
-        calMin.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-
-        Calendar calMax = Calendar.getInstance();
-        calMax.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-
-        showDateDialog(fragmentManager,calMin.get(Calendar.DAY_OF_MONTH), calMin.get(Calendar.MONTH), (calMin.get(Calendar.YEAR)-100),calMax.get(Calendar.DAY_OF_MONTH), calMax.get(Calendar.MONTH), (calMax.get(Calendar.YEAR)-7), onDateDialogListener,day,month,year);
+        // On 29 February the newest date offered is 28 February, as the year 7 years back is
+        // never a leap year.
+        showYearRangeDialog(fragmentManager, MINIMUM_AGE_YEARS, onDateDialogListener, day, month, year);
 
     }
 
@@ -137,13 +164,8 @@
      */
     public static void getDateDialog(FragmentManager fragmentManager,
                                            OnDateDialogListener onDateDialogListener,int day, int month, int year) {
-        Calendar calMin = Calendar.getInstance();
-        calMin.setTimeZone  (TimeZone.getTimeZone("GMT-07:00"));
-
-        Calendar calMax = Calendar.getInstance();
-        calMax.setTimeZone(TimeZone.getTimeZone("GMT-07:00"));
-
-        showDateDialog(fragmentManager,calMin.get(Calendar.DAY_OF_MONTH), calMin.get(Calendar.MONTH), (calMin.get(Calendar.YEAR)-100),calMax.get(Calendar.DAY_OF_MONTH), calMax.get(Calendar.MONTH), (calMax.get(Calendar.YEAR)), onDateDialogListener,day,month,year);
+        // Zero years back makes today itself the newest date offered.
+        showYearRangeDialog(fragmentManager, 0, onDateDialogListener, day, month, year);
 
     }
     /**
@@ -177,6 +199,37 @@
         dialogFragment.show(fragmentManager, "datePicker");
     }
 
+    /**
+     * Shows the date dialog with both limits counted back from today: the oldest date lies
+     * OLDEST_YEARS_BACK years ago and the newest one newestYearsBack years ago. The day, month and
+     * year of the selection are handed on to showDateDialog as they come.
+     */
+    private static void showYearRangeDialog(FragmentManager fragmentManager, int newestYearsBack,
+                                            OnDateDialogListener onDateDialogListener, int day, int month, int year) {
+        // The fields come from PICKER_TIME_ZONE, so near midnight they can differ from the
+        // device's local date. Today is read once, so both limits start from the same day.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE));
+        Calendar calMin = yearsBefore(today, OLDEST_YEARS_BACK);
+        Calendar calMax = yearsBefore(today, newestYearsBack);
+
+        showDateDialog(fragmentManager,
+                calMin.get(Calendar.DAY_OF_MONTH), calMin.get(Calendar.MONTH), calMin.get(Calendar.YEAR),
+                calMax.get(Calendar.DAY_OF_MONTH), calMax.get(Calendar.MONTH), calMax.get(Calendar.YEAR),
+                onDateDialogListener, day, month, year);
+    }
+
+    /**
+     * Returns the same day and month the given number of years earlier and leaves today unchanged.
+     * If that day does not exist in the earlier year, the last day of the month is used: 7 years
+     * before 29 February 2024 is 28 February 2017.
+     */
+    static Calendar yearsBefore(Calendar today, int years) {
+        Calendar cal = (Calendar) today.clone();
+        // add() shortens the day to fit the month; subtracting from the year number would not.
+        cal.add(Calendar.YEAR, -years);
+        return cal;
+    }
+
 
     /**
      * Hour and minutes come as strings and go through Integer.parseInt, so a null or non-numeric
@@ -214,16 +267,41 @@
      * rolls "13" over to January of the next year, which also gives 0.
      */
     public static int getMonth(String strMonth) {
+        Date date = parseDate(MONTH_PATTERN, strMonth);
+        if (date == null) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Parses the value leniently with the given pattern and returns null if it does not match, so
+     * each caller decides what a failed parse means for it.
+     */
+    private static Date parseDate(String pattern, String value) {
         try {
-            SimpleDateFormat monthParse = new SimpleDateFormat("MM");
-            Date date = monthParse.parse(strMonth);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal.get(Calendar.MONTH);
+            return newDateFormat(pattern).parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date with the given pattern, always with the digits 0 to 9.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * The one place where a date format is built, so that no helper falls back to the device
+     * locale. Every call gets its own instance, because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
     }
 
 
@@ -300,19 +378,12 @@
      * Uses a round trip: it parses, formats the date back, and accepts only if the text matches
      * exactly. With "dd-MM-yyyy", "31-02-2020" parses leniently to 2 March and formats as
      * "02-03-2020", so it fails. "1-02-2020" formats as "01-02-2020", so it fails too.
+     * Both steps use DATE_LOCALE, so the answer is the same in every device language: digits must
+     * be 0 to 9, and month or day names, if the format has any, must be English.
      */
     public static boolean isValidFormat(String format, String value) {
-        Date date = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            date = sdf.parse(value);
-            if (!value.equals(sdf.format(date))) {
-                date = null;
-            }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return date != null;
+        Date date = parseDate(format, value);
+        return date != null && value.equals(formatDate(format, date));
     }
 
 
@@ -321,21 +392,11 @@
          * ParseException it returns null, not an empty string.
          */
         public static String parseDateToYear(String time) {
-            String inputPattern = "dd-MM-yyyy";
-            String outputPattern = "yyyy";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-            Date date = null;
-            String str = null;
-
-            try {
-                date = inputFormat.parse(time);
-                str = outputFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return str;
+            Date date = parseDate(DATE_PATTERN, time);
+            if (date == null) {
+                return null;
+            }
+            return formatDate(YEAR_PATTERN, date);
         }
 
     /**
